When any of the restyle screen's background actions fails (loading the screen, refreshing the original image path, loading the styles, saving to the gallery or restyling in a chosen style), the exception escapes the view model scope uncaught and takes the app down. Nothing records which action broke or why. Failures should be contained in the view model and kept as a readable message that names the failed action, and for a restyle the style it was for. Leaving the screen must not count as a failure, and a new action should clear an old message.

Every public entry point in this view model, and the constructor, hands its work to BuildersKt.launch on the view model scope. The context passed is either kotlin.coroutines.EmptyCoroutineContext.INSTANCE or Dispatchers.getIO(), so none of these coroutines has an exception handler. A launched coroutine that ends with an exception sends it to the scope's handler. Without one, it goes to the thread's uncaught exception handler, which on Android ends the process. So a network error in restyleImageContinuation, or a failed gallery write in SaveImageAction, crashes the app. There is no trace of which of the five actions was running.

Some failures are probably already turned into error codes in the UI state inside the continuations, since an ErrorCodeUpdater exists. I leave that alone. What I want to catch is whatever escapes them, at the one place all the actions share: the launch call.

I considered wrapping each lambda in a try/catch. The lambdas here are the raw (scope, continuation) form and return what the continuation function returns. An exception thrown after the first suspension never passes through that frame; it is delivered by resuming the continuation. A try/catch would only catch synchronous failures, so it is the wrong layer. A CoroutineExceptionHandler in the launch context catches both. Because viewModelScope is built on a supervisor job, a handler in the context of a direct child launch is the one that gets used. I build these handlers with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, which needs two new imports.

Where should the failure go? I do not know the fields of RestyleUiState, and I will not guess at a copy method for it. The view model already exposes plain public fields for outcomes, such as isSaved and imageId. So I add one more, a volatile lastErrorMessage. It is volatile because the handlers run on IO threads for the save and the path refresh, and on the scope's own dispatcher for the others. A private failureHandler(action) returns a handler that writes action + " failed: " + the throwable's message into it. When the message is null or empty, it uses the exception's simple class name, so the text is never "failed: null".

Each launch gets a handler named for its job. The constructor's launch becomes "Loading the restyle screen". In loadRestyleScreen, the IO launch of ClearSaveResultAction becomes "Refreshing the original image path", following what the class comment says that action does, and the style loading becomes "Loading the styles". saveImage becomes "Saving the image to the gallery". restyleImage becomes "Restyling the image in style " + styleId, because the style id is what tells a failed restyle apart from the next one. For the IO launches I combine Dispatchers.getIO().plus(handler), so those actions still run on IO. Where the context was EmptyCoroutineContext, the handler alone takes its place. It carries no dispatcher, so the scope's own dispatcher is still used. The comment in restyleImage that explains this by the empty context becomes false, so I reword it. I also extend the constructor comment the same way.

loadRestyleScreen, saveImage and restyleImage set lastErrorMessage to null before they launch, so a stale failure does not outlive a new attempt. The two launches in loadRestyleScreen run concurrently and do not wait for each other, as the existing comment says. If both fail, the later handler's message is the one that stays. I accept that, because either message names a real failure of that screen load.

Cancellation needs care. When the user leaves the screen, viewModelScope is cancelled and the running actions end with a CancellationException. launch treats that as normal completion and never passes it to a CoroutineExceptionHandler. So leaving the screen does not produce a message, and I need no special case for it. A failing action also no longer crashes the app. That is the behaviour change callers will notice, and it is the point of the task. Successful runs are unchanged: the same continuations and actions run on the same dispatchers, and the test's reads of uiStateFlow after loadRestyleScreen and saveImage get what they get today.

Two examples. Suppose restyleImage("s1") runs and the continuation ends with an IOException whose message is "timeout". Today that exception reaches the uncaught handler and the process dies. With the handler, the app keeps running and lastErrorMessage reads "Restyling the image in style s1 failed: timeout". Now suppose saveImage hits a bare NullPointerException with no message. Today it also crashes, on an IO thread. With the handler, lastErrorMessage reads "Saving the image to the gallery failed: NullPointerException".

A test should pin down four things. A restyle whose repository call throws leaves the view model alive with a message that contains the style id and the cause. A failure with a null message falls back to the class name. A successful loadRestyleScreen leaves lastErrorMessage null. Cancelling the scope during an action records nothing.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,32 +52,57 @@
      */
     public final StateFlow<RestyleUiState> uiStateFlow = FlowKt.asStateFlow(this.uiState);
     public final LinkedHashMap<String, String> cachedRestyledImagePaths = new LinkedHashMap<>();
+    /**
+     * A message naming the action that failed last and why, or null when the latest action has not
+     * failed. Set from the exception handler of each launched action, so a failing action no
+     * longer takes the app down with an uncaught exception.
+     */
+    public volatile String lastErrorMessage;
 
     public RestyleViewModel(ImageProcessor imgProc, SubscriptionRepository sub, Context context, ImageRepository imgRepo) {
         super(imgProc, sub, context, imgRepo);
         // Launched from the constructor, so it starts with the model and is cancelled with the
-        // view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestyleLoadContinuationKt.restyleLoadContinuation(this, continuation));
+        // view model scope. The handler adds no dispatcher, so the scope's own one is used.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler("Loading the restyle screen"), CoroutineStart.DEFAULT, (scope, continuation) -> RestyleLoadContinuationKt.restyleLoadContinuation(this, continuation));
     }
 
     public final void loadRestyleScreen() {
         Bundle bundle = new Bundle();
         // The event is logged with an empty Bundle, so it carries no parameters.
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(getContext()).logEvent("EDITOR_LOAD_IMAGE", bundle);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearSaveResultAction(this, null));
+        lastErrorMessage = null;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("Refreshing the original image path")), CoroutineStart.DEFAULT, new ClearSaveResultAction(this, null));
         // This launch does not wait for the one above, so style loading may finish before or after
         // originalImagePath is refreshed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadStylesContinuationKt.loadStylesContinuation(this, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler("Loading the styles"), CoroutineStart.DEFAULT, (scope, continuation) -> LoadStylesContinuationKt.loadStylesContinuation(this, continuation));
     }
 
     public final void saveImage() {
+        lastErrorMessage = null;
         // Runs on IO because the action loads a bitmap and writes it to the gallery.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveImageAction(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("Saving the image to the gallery")), CoroutineStart.DEFAULT, new SaveImageAction(this, null));
     }
 
     /** Restyles the photo in the chosen style (from the cache when it was restyled in that style before). */
     public final void restyleImage(String styleId) {
-        // An empty context means the scope's own dispatcher is used.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestyleImageContinuationKt.restyleImageContinuation(this, styleId, continuation));
+        lastErrorMessage = null;
+        // The handler adds no dispatcher, so the scope's own dispatcher is used.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler("Restyling the image in style " + styleId), CoroutineStart.DEFAULT, (scope, continuation) -> RestyleImageContinuationKt.restyleImageContinuation(this, styleId, continuation));
+    }
+
+    /**
+     * Builds the exception handler for one launched action. It records which action failed and
+     * why in lastErrorMessage; cancellation never reaches it, so leaving the screen is not
+     * reported as a failure.
+     */
+    private CoroutineExceptionHandler failureHandler(String action) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            String reason = throwable.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            lastErrorMessage = action + " failed: " + reason;
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
